Loading route customers can leave a database cursor open. Both the plain query and the per-handheld one close their cursor only after all rows are read, so a failure halfway through skips the close. The two also carry their own copies of the row reading, which already differ: the plain one forces a garbage collection after every query, the other does not. We want both to read rows in the same way, always release the cursor, keep the earlier list when reading fails, and stop forcing a collection. Method signatures and successful results must stay as they are.

Both query methods do the same job once they hold a cursor. They create an empty list, call moveToFirst, loop until moveToNext returns false, store the list in the public field routeCustomers, close the cursor and return the list. What really differs between them is the query itself: the table name and the names that qualify the columns. So the part after the query is what I want in one place, and the part before it can stay with each method.

The defect is in where cur.close() stands. In both methods it comes after the loop, as an ordinary statement on the path of success. An exception from moveToFirst, moveToNext or getInt leaves the method before that statement runs. On Android this is not far-fetched, because a SQLite cursor does much of its work lazily, when it is first moved or when it needs another window of rows. The cursor then stays open until the collector gets to it.

The two copies have also drifted. The plain query closes first, then stores the list, then calls System.gc(). The handheld query stores first, closes second, and does not ask for a collection at all. None of this changes the list that a caller receives, but it shows that a correction made in one copy does not reach the other. Fixing the close twice would keep that trap in place.

Asking for a collection after each query has no use here that I can find. The list has just been stored in the field and is still alive, and the cursor has been released explicitly by then. What remains is a possible pause, and the customers screen runs this query several times while it works with one route. The handheld query manages without the call, so the shared path goes without it too.

I split the shared work into two private methods. readRouteCustomers takes a cursor and returns a fresh list, and touches neither the field nor the cursor's lifetime. keepRouteCustomers calls it inside a try block, assigns the result to the field, closes the cursor in the finally block and returns the field. Each of the two query methods then ends with a single return keepRouteCustomers(cur). With this split the loop needs no extra nesting, and the closing rule can be read at a glance.

Another way would be to pull the whole query into one private method, with the table name and suffix as arguments. I decide against it for now. The handheld method builds its column qualifiers from "HHT", the number and the name without its prefix, while the plain method uses DBD.tbRoutesCustomers directly. A merged method would need a long parameter list only to rebuild the SQL pieces that each method states plainly today. The cursor is the natural boundary, because from there on nothing depends on which table was asked.

That boundary carries one obligation. Rows are copied by position, so both column lists must name ID, routeID, cusID and order1 in that order. They do so today, and I leave them alone. Until now each list only had to agree with the loop directly below it. From now on both have to agree with the same reader, so the comments above the two queries must say so. Otherwise somebody could reorder one list and quietly swap values.

Take the handheld query with hhtID 3 and suppose its table holds two rows, (11, 4, 70, 1) and (12, 4, 71, 2). Today the loop builds two RouteCustomer objects, the first with ID 11, route 4, customer 70 and order 1, and the field and the return value are the same list of size 2. With the shared path the query is unchanged and getInt(0) to getInt(3) still feed the same four setters, so the outcome is that same list of two, in cursor order.

Now suppose moveToNext throws after the first of those rows. Today the exception leaves the method at once, cur.close() is never reached, and the field still holds whatever an earlier query put there. With the new arrangement the exception passes through the finally block, the cursor is closed, and the same exception reaches the caller. The assignment to the field has not happened, because readRouteCustomers never returned, so the earlier list is still in place.

I want to keep that last point deliberately. It would be easy to assign an empty list to the field first and fill it row by row, but then a failure would leave half a route behind in a public field. Callers on the customers screen and in the handheld settings ignore the return value and read the field after the call, so a partial list there would look like a real one. Building the list completely before assigning it avoids this, and the field's comment should state it.

An empty result needs no special treatment. moveToFirst returns false, the loop is skipped, and a new list of size 0 goes into the field and back to the caller, never null. I keep moveToFirst with the do loop and do not shorten it to a plain moveToNext loop, because moveToFirst works whatever position the cursor arrives in. Whether getSelectAll ever moves the cursor before returning it would have to be checked before relying on anything else.

The exceptions that callers see do not change either. I add no catch block, so nothing is swallowed or wrapped, and a failing selection surfaces just as it does now. If getSelectAll itself throws, there is no cursor yet and the shared method is never entered. All three public signatures stay, including the odd spelling extraSufix, and the returned list remains the very object stored in the field.

A test should run both query methods over tables with equal rows and compare all four values record by record, since swapped columns are the likeliest mistake in a shared positional reader. It should also check that a query matching nothing gives an empty list in the field, and that the field and the return value are the same object. The failure path is harder to reach through the public methods. It probably needs a cursor that throws on its second move, with assertions that it ends up closed and that the previous list is still there.

@@ -1,9 +1,10 @@
 /*
  * Reads route-customer link rows into lists of RouteCustomer objects, either from the
  * routes-customers table or from a per-handheld copy of it. Each query method passes its SQL
- * pieces straight to DatabaseHelper.getSelectAll and walks the cursor. Each row's four columns are
- * copied by position into a fresh RouteCustomer, then the cursor is closed. The list is stored in
- * the public field and also returned, so the field holds only the result of the most recent query.
+ * pieces straight to DatabaseHelper.getSelectAll and hands the cursor to one shared reader. There
+ * each row's four columns are copied by position into a fresh RouteCustomer, and the cursor is
+ * closed whether or not the reading succeeds. The list is stored in the public field and also
+ * returned, so the field holds only the result of the most recent successful query.
  */
 package cz.xb1.perseus.structures;
 
@@ -18,7 +19,8 @@
 {
 	
 	/**	
-	* The resulted list of records returned from last query
+	* The resulted list of records returned from last query that was read completely.
+	* A query that fails leaves the earlier list in place.
 	*/
 	public ArrayList<RouteCustomer> routeCustomers;
 	
@@ -42,7 +44,7 @@
 	{
 		// The suffix is appended to the table argument only, and the four columns stay qualified
 		// with the unsuffixed table name. Their order here fixes the cursor indexes 0 to 3 read in
-		// the loop.
+		// readRouteCustomers, and getRouteCustomersHHT has to list them in the same order.
 		Cursor cur = DatabaseHelper.getInstance().getSelectAll(DBD.tbRoutesCustomers + tableNameSuffix,
 														   new String[] {DBD.tbRoutesCustomers + ".ID", DBD.tbRoutesCustomers + ".routeID", DBD.tbRoutesCustomers + ".cusID", DBD.tbRoutesCustomers + ".order1"},						// columns to return												   
 														   /* where */ 			   selection,
@@ -52,6 +54,37 @@
 														   orderBy,
 														   limit);						
 		
+		return keepRouteCustomers(cur);
+	}
+	
+	/**
+	 * Read all records of a cursor, keep them as the result of the last query and close the
+	 * cursor. If the reading fails, the cursor is closed as well and the earlier result stays.
+	 * @param cur cursor over ID, routeID, cusID and order1, in this order
+	 * @return ArrayList of RouteCustomer records
+	 */
+	private ArrayList<RouteCustomer> keepRouteCustomers(Cursor cur)
+	{
+		try
+		{
+			// The field is set only after every row has been read.
+			routeCustomers = readRouteCustomers(cur);
+		}
+		finally
+		{
+			cur.close();
+		}
+		
+		return routeCustomers;
+	}
+	
+	/**
+	 * Copy every row of a cursor into a new list. Closing the cursor is left to the caller.
+	 * @param cur cursor over ID, routeID, cusID and order1, in this order
+	 * @return ArrayList of RouteCustomer records
+	 */
+	private ArrayList<RouteCustomer> readRouteCustomers(Cursor cur)
+	{
 		ArrayList<RouteCustomer> list = new ArrayList<RouteCustomer>();
 		
 		// moveToFirst returns false for an empty result, so no rows give an empty list, never
@@ -74,11 +107,6 @@
 			while (cur.moveToNext());
 		}
 		
-		cur.close();
-		
-		routeCustomers = list;
-		
-		System.gc();
 		return list;
 	}
 	
@@ -86,7 +114,8 @@
 	{
 		// The table name is "HHT", then hhtID, an underscore and the routes-customers table name
 		// with its prefix removed, so hhtID 3 gives "HHT3_" plus that name. extraSufix follows,
-		// and the same built name qualifies each column.
+		// and the same built name qualifies each column. The columns stand in the order in which
+		// readRouteCustomers takes them from the cursor.
 		Cursor cur = DatabaseHelper.getInstance().getSelectAll("HHT" + hhtID + "_" + DBD.removePrefix(DBD.tbRoutesCustomers) + extraSufix,
 														   new String[] {"HHT" + hhtID + "_" + DBD.removePrefix(DBD.tbRoutesCustomers) + ".ID", "HHT" + hhtID + "_" + DBD.removePrefix(DBD.tbRoutesCustomers) + ".routeID", "HHT" + hhtID + "_" + DBD.removePrefix(DBD.tbRoutesCustomers) + ".cusID", "HHT" + hhtID + "_" + DBD.removePrefix(DBD.tbRoutesCustomers) + ".order1"},						// columns to return												   
 														   /* where */ 			   selection,
@@ -96,27 +125,6 @@
 														   orderBy,
 														   limit);						
 		
-		ArrayList<RouteCustomer> list = new ArrayList<RouteCustomer>();
-		
-		if (cur.moveToFirst())
-		{
-			do
-			{
-				RouteCustomer tmpRouteCustomer = new RouteCustomer();		
-		
-				tmpRouteCustomer.setID(cur.getInt(0));
-				tmpRouteCustomer.setRouteID(cur.getInt(1));
-				tmpRouteCustomer.setCusCusID(cur.getInt(2));
-				tmpRouteCustomer.setOrder(cur.getInt(3));
-				
-				list.add(tmpRouteCustomer);
-			}
-			while (cur.moveToNext());
-		}
-		
-		routeCustomers = list;
-		
-		cur.close();
-		return list;
+		return keepRouteCustomers(cur);
 	}
 }
